On the featured tab, a like or follow result is applied to whichever row was tapped most recently. If someone likes two posts quickly, both results land on the second post, so its count is wrong and the first never changes. A reload between tap and result can also mark a different post.

Each result should reach the post or author that was tapped, wherever it now sits, and count once. A result nobody is waiting for should change nothing and show no toast. Sending quick taps one after another is fine, but an unanswered request must not block later ones for good, and leaving the page must not lose a tap.

The like path today depends on two fields. The callback stores the row in `currLikePosition` and the tapped view in `animationView`, then calls `setLike(id)`. When `likeData` emits, the observer looks up the article at `currLikePosition` and changes it. Nothing ties the emitted value to the request that caused it, so the field means "the last row tapped", not "the row this result is about". Follow has the same shape with `currAttentionPosition`.

Two quick likes show the fault. Suppose post A is at position 3 with a `likeCount` of 10, post B is at position 5 with 20, and neither is liked. The user taps A and then B before the first result arrives, so `currLikePosition` is 5. The first `true` raises B to 21 and the second `true` raises B to 22. A stays at 10 and unliked, although its request was sent, and the animation plays over B's view both times.

A reload causes a related error without a second tap. If A is at position 2 when tapped and the list reloads with C at position 2 and A at position 4, the result is applied to C. `articleAt` returns null only when the position is out of range or the row is not an article. Its comment says a stale position is dropped, but a stale position that now holds another article passes straight through.

A third problem is that the observers accept any value at any time. They are registered with `viewLifecycleOwner`, and a `LiveData` hands its current value to each new observer. If `likeData` and `followData` are ordinary `LiveData`, which is probably so, recreating the view replays the last result. The count would then move again and the follow toast would show again without any tap.

The cleanest repair would be for the view model to emit the id together with the Boolean. That changes a contract outside this class, so I want a solution that works with what the fragment already receives. Both observers get only a Boolean, and a Boolean can be matched to a tap only if at most one request of its kind is outstanding. That leads me to a small queue that sends one request at a time.

I considered sending every request immediately and matching results to taps in order. That assumes responses come back in the order they were sent, which concurrent requests do not guarantee. It also goes wrong for good after one request that never reports, because every later result is then off by one. Replacing the position fields with id fields would fix the reload case but not the two quick taps, since the second tap would still overwrite the first.

So I introduce `TapQueue`, with one instance for likes and one for follows, because the two kinds report through separate `LiveData` and need not wait for each other. `add` stores the tapped row, the view and a lambda that sends the request. The lambda goes out at once if nothing is in flight. `finish` hands back the tap that was in flight and starts the next one. In the first example, A's request goes first and its `true` raises A to 11, then B's request goes out and its `true` raises B to 21.

A queue like this must not stall. I do not know whether the view model emits anything when a request fails, and that still has to be checked. I therefore give each request five seconds, after which it is marked overdue and the next waiting tap may be sent. If nothing is waiting, the overdue tap stays in place, so a slow result still reaches its own row as long as no later tap has replaced it.

The timeout has a cost that I accept. If a request is given up and its result arrives after the next one has been sent, that result is credited to the wrong tap, because a Boolean cannot say where it came from. This needs a response slower than five seconds followed by another tap of the same kind, whereas today any two overlapping taps are enough. The other cost is that a tap made just after a silent failure may wait for up to five seconds.

When a result arrives, I search the current data for the tapped article's id instead of using a position. I update every row with that id, as the follow observer already does for an author, so a post that appears twice shows one state. In the reload example the change goes to A at position 4 and C is left alone. If the article is no longer in the list, no row changes and no animation plays.

A reload can also return data that already includes the like. Suppose A comes back with `like` true and a `likeCount` of 11, and then the `true` for the original tap arrives. Adding one unconditionally would give 12, so the count now moves only when `like` differs from the result. For an ordinary tap the two differ and the arithmetic is the same as before, including the check that stops an unlike from taking the count below zero.

For follow, the author id now comes from the row that was tapped, and the loop that follows it is untouched. The toast still appears when no matching article is in the list, as long as a follow was actually pending. With nothing pending, `finish` returns null and both observers return early, which deals with replayed values.

The view's lifetime needs care as well. Each queued like tap holds a `View`, and the timer would otherwise outlive the page, so `onDestroyView` now detaches both queues. Taps that are still waiting are sent at that moment, because today they would have gone out as soon as they were tapped. Their results are no longer shown on that view. `DiscoveryFragment` creates the fragment with `BoutiqueFragment()`, and that call is unaffected.

A test should hold back the results, tap like on two posts, and check that only the first request has gone out. It should then deliver `true` twice and expect each count to rise by exactly one. Further cases are a reload that moves the liked post, a reload that already contains the like, a Boolean emitted with no tap pending, and a request that is never answered, after which the second tap must go out once five seconds have passed. Destroying the view with one tap waiting should still send that tap.

@@ -1,15 +1,17 @@
 /*
  * Runs the featured tab of discovery. The view model loads a mixed list of banners, themes and
  * articles, and the fragment passes it to BoutiqueMultiTypeAdapter together with like and follow
- * callbacks. A tap records the row position in a field, plus the tapped view for likes, and then
- * calls the view model. The result comes back through LiveData and is applied to the article at
- * that recorded position. Paging uses the id of the last article row as its cursor, a
+ * callbacks. Likes and follows each go through a TapQueue, which sends one request at a time,
+ * because the result comes back through LiveData as a bare Boolean. It is applied to the rows that
+ * show the tapped article or author by then. Paging uses the id of the last article row as its cursor, a
  * BoutiqueRefreshEvent of 0 reloads from the start, and scrolling publishes the running offset for
  * the search bar.
  */
 package com.evberex.karry.fragment.boutique
 
 import android.animation.Animator
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,22 +29,75 @@
 import com.evberex.karry.util.ToastTool
 import timber.log.Timber
 
+/** How long a request may stay unanswered before the next waiting tap is sent. */
+private const val TAP_TIMEOUT_MS = 5_000L
+
 /**
- * 首页-发现-精选: banners, hot themes and featured posts; like and follow act on the post at the
- * position recorded when tapped.
+ * Sends the requests of one kind of tap one at a time. The view model reports a bare Boolean, so a
+ * result can be matched to its tap only while no other request of that kind is in flight.
+ */
+private class TapQueue {
+
+    class Tap(val row: BoutiqueMultiType.TypeArticle?, val view: View?, val send: () -> Unit)
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val waiting = ArrayDeque<Tap>()
+    private var inFlight: Tap? = null
+    private var overdue = false
+    private val expire = Runnable {
+        // With nothing waiting, the overdue tap stays in flight and can still get its result.
+        overdue = true
+        sendNext()
+    }
+
+    fun add(row: BoutiqueMultiType.TypeArticle?, view: View?, send: () -> Unit) {
+        waiting.addLast(Tap(row, view, send))
+        if (inFlight == null || overdue) {
+            sendNext()
+        }
+    }
+
+    /**
+     * Returns the tap that the result just received belongs to, or null when none is pending.
+     */
+    fun finish(): Tap? {
+        val tap = inFlight
+        inFlight = null
+        handler.removeCallbacks(expire)
+        sendNext()
+        return tap
+    }
+
+    /**
+     * Sends what is still waiting, so no tap is lost, and forgets all taps and their views.
+     */
+    fun detach() {
+        handler.removeCallbacks(expire)
+        inFlight = null
+        while (waiting.isNotEmpty()) {
+            waiting.removeFirst().send()
+        }
+    }
+
+    private fun sendNext() {
+        val tap = waiting.removeFirstOrNull() ?: return
+        inFlight = tap
+        overdue = false
+        handler.postDelayed(expire, TAP_TIMEOUT_MS)
+        tap.send()
+    }
+}
+
+/**
+ * 首页-发现-精选: banners, hot themes and featured posts; like and follow act on the post or author
+ * that was tapped, even if the list has changed before the result arrives.
  */
 class BoutiqueFragment : BaseFragment<FragmentBoutiqueBinding, BoutiqueViewModel>() {
 
     private lateinit var boutiqueAdapter: BoutiqueMultiTypeAdapter
-    /**
-     * One field serves every like tap, so a result is applied to the row tapped most recently.
-     */
-    private var currLikePosition = 0
-    private var currAttentionPosition = 0
-    /**
-     * The tapped like view, kept so the animation can be placed over it once the result arrives.
-     */
-    private var animationView: View? = null
+    // Likes and follows report through separate LiveData, so neither has to wait for the other.
+    private val likeTaps = TapQueue()
+    private val followTaps = TapQueue()
     /**
      * Running sum of -dy since the last refresh; for example, scrolling down 300 px in total gives
      * -300.
@@ -90,27 +145,24 @@
     }
 
     /**
-     * Returns null when the position is out of range or the row is not an article, so a result for
-     * a stale position is dropped.
-     */
-    private fun articleAt(position: Int) =
-        (boutiqueAdapter.getDataList().getOrNull(position) as? BoutiqueMultiType.TypeArticle)?.article
+     * Returns null when the position is out of range or the row is not an article. Only for use at
+     * the moment of a tap, because a reload can move rows.
+     */
+    private fun rowAt(position: Int) =
+        boutiqueAdapter.getDataList().getOrNull(position) as? BoutiqueMultiType.TypeArticle
 
     private fun initObservers() {
         viewModel?.multiTypeListData?.observe(viewLifecycleOwner) { list ->
             LiveDataBus.with(HomeRefreshFinishEvent::class.java).postValue("")
             binding?.srl?.finishLoadMore()
-            // The callbacks only record state and call the view model; the visible change happens
-            // in the likeData and followData observers.
+            // The callbacks only queue the request; the visible change happens in the likeData and
+            // followData observers.
             boutiqueAdapter.setData(list, onLikeCallback = { position, id, view ->
                 Timber.d("onLikeCallback: $position, $id")
-                currLikePosition = position
-                animationView = view
-                viewModel?.setLike(id)
+                likeTaps.add(rowAt(position), view) { viewModel?.setLike(id) }
                 HuaWeiASTools.putEvent("karry_app_featurePage_likeClick", HashMap())
             }, onAttentionCallback = { position, userId ->
-                currAttentionPosition = position
-                viewModel?.setFollow(userId)
+                followTaps.add(rowAt(position), null) { viewModel?.setFollow(userId) }
                 HuaWeiASTools.putEvent("karry_app_featurePage_followClick", HashMap())
             })
             // The adapter is attached on the first result only, after setData has given it rows.
@@ -120,22 +172,34 @@
         }
 
         viewModel?.likeData?.observe(viewLifecycleOwner) { liked ->
-            val article = articleAt(currLikePosition) ?: return@observe
-            article.like = liked
-            if (liked) {
-                article.likeCount += 1
-            } else if (article.likeCount >= 1) {
-                article.likeCount -= 1
-            }
-            boutiqueAdapter.notifyItemChanged(currLikePosition)
-            if (liked) {
+            // Without a pending tap this is an old value delivered again, so it must not count.
+            val tap = likeTaps.finish() ?: return@observe
+            val articleId = tap.row?.article?.id
+            var found = false
+            boutiqueAdapter.getDataList().forEachIndexed { index, item ->
+                if (item is BoutiqueMultiType.TypeArticle && item.article.id == articleId) {
+                    found = true
+                    // After a reload the article may already include this like in its count.
+                    if (item.article.like != liked) {
+                        item.article.like = liked
+                        if (liked) {
+                            item.article.likeCount += 1
+                        } else if (item.article.likeCount >= 1) {
+                            item.article.likeCount -= 1
+                        }
+                    }
+                    boutiqueAdapter.notifyItemChanged(index)
+                }
+            }
+            if (found && liked) {
                 // The animation plays only for a new like, not for an unlike.
-                playLikeAnimation()
+                playLikeAnimation(tap.view)
             }
         }
 
         viewModel?.followData?.observe(viewLifecycleOwner) { followed ->
-            val authorId = articleAt(currAttentionPosition)?.author?.id
+            val tap = followTaps.finish() ?: return@observe
+            val authorId = tap.row?.article?.author?.id
             // Every post by the same author shows the new follow state.
             boutiqueAdapter.getDataList().forEachIndexed { index, item ->
                 if (item is BoutiqueMultiType.TypeArticle && item.article.author?.id == authorId) {
@@ -159,8 +223,14 @@
             }
     }
 
-    private fun playLikeAnimation() {
-        val view = animationView ?: return
+    override fun onDestroyView() {
+        likeTaps.detach()
+        followTaps.detach()
+        super.onDestroyView()
+    }
+
+    private fun playLikeAnimation(tappedView: View?) {
+        val view = tappedView ?: return
         val explodeView = binding?.explodeView ?: return
         // Posted so the view's screen position is read after its pending layout.
         view.post {
